The metrics test fells three trees, reloads twice and then checks the final counts and that only the newest Metrics still submits. It never shows that each reload actually replaces the Metrics object, nor that the first one was submitting before the reload stopped it. Fellings made between reloads, a lone log broken with no felling at all, and the toggler chart with keep-activated off are not covered either. The test should pin down these cases, so that a regression in how counts are carried across reloads, or in what the charts report, fails the suite.

The one test in this class starts the plugin with keep-activated on and fells three trees: oak 5, oak 4 and birch 3. It breaks a lone log, reloads twice and reads every chart payload once after the fellings, at the end. It expects trees 3, logs 12, OAK_LOG [9], BIRCH_LOG [3] and a toggler value of "true". For the Metrics objects it checks only that first and second are not submitting and that the current one is.

Those three submitting checks leave gaps. If the reload left the same Metrics registered and only shut its scheduler down, the last assertTrue would fail. But a plugin that shut the first Metrics's scheduler down at once would still pass assertFalse(submitting(first)). The test also never says that second and the final instance are different objects. A reload that created no new Metrics the second time would fail only because the submitting flags could not both line up. So I check that first is submitting before any reload, that each reload hands back a different object, and that second was submitting until the next reload stopped it.

The counts themselves are checked only after fellings that all happen before the first reload. That proves the counts survive a reload. It does not prove that fellings made after a reload are added to the carried counts, rather than going into a fresh counter that the carried value then overwrites. Both paths matter, because players keep felling trees between reloads on a real server. I add a test that makes one felling before the first reload, one between the reloads and one after the second. Oak 5, birch 4 and oak 3 should then give trees 3, logs 5+4+3 = 12, OAK_LOG [8] and BIRCH_LOG [4]. If the newest Metrics only held what was carried in, it would report 2 trees and 9 logs. If it dropped the carried counts, it would report 1 tree and 3 logs. Either way the test fails.

A player activated in one plugin lifetime may or may not still be active after a reload. The main test relies on keep-activated only for fellings that all come before the reloads. So I activate a new player, with a different name, after each reload. The new test then does not rest on toggle state surviving a reload, which is not its subject. Player names are probably used as keys, so reusing "Alex" after a reload could clash, and distinct names avoid that.

There is a reason not to add a read of the charts before the reloads in the main test. The chart callables are asked for their payload the same way bStats asks at submission time. A plugin that reports per interval could reset its counter when read. If it does, an extra charts() call before the reload would clear the counts, and the existing final assertions would fail for a reason unrelated to reloads. So each test that checks counts reads charts() once after its fellings, at the end, just as the current test does.

The lone log is a related case. The main test breaks it, but its only effect there is that the totals are not 13 logs. Nothing shows that a break with no felling leaves the trees chart empty. I add a test that places a single oak log at x=30, breaks it with an active player and reloads once. It then checks that the first Metrics stopped, that the new one submits, and that the trees chart still returns null. The null result is how the class documents an empty chart in the comment inside charts(), so that comment gets widened to name this case too. I leave logs and log_type out of this check. They are probably also null at zero, but only the trees chart has that behaviour stated, and I do not want to pin down more than is grounded.

The toggler chart is checked only with keep-activated true. A chart that always reported "true", whatever the setting, would pass. I add a test that starts with keep-activated false. It expects "\"value\":\"false\"" once before a reload and once after. The main test already shows that a setting made at start survives a reload, since toggler is read after two reloads there and still says "true". So expecting "false" after one reload is the same assumption, and reading the toggler twice carries no reset risk because it is a setting, not a counter.

The new tests repeat two actions: growing a tree and breaking its lowest log, and sending the reload command from the console. I add two small private helpers for these, next to read(). One runs "eztree reload" through server.dispatchCommand, exactly as the main test does. The other calls tree(x, 0, log, height, leaves) and then breaks world.getBlockAt(x, 64, 0). Both declare throws Exception, like the other helpers, so they compile whatever the stub server's methods declare. I leave the main test's inline calls alone. Only its Metrics checks change, and rewriting its felling lines would be churn without a new check.

assertNotSame is the right comparison for the Metrics objects, because the question is identity, not equality. It needs a new static import. I put it in alphabetical order between assertFalse and assertNull, matching the existing block. The main test keeps its variables first and second and gains third for the final instance. The closing assertTrue now takes third, which is the same object metrics() would return at that point, so that check is unchanged.

The header comment describes only the one scenario, so it gets a sentence listing the added cases. The comment above the reload block, saying each reload stops the Metrics before it and only the latest submits, stays true. The comment in charts() about null payloads is extended as described.

Tree heights in the new felling test stay within the range the main test already uses, 3 to 5. A shorter trunk might fall below some minimum size for a felling and silently not count. The x positions 0, 10 and 20 keep the trees apart, as in the main test, so leaves from one tree do not join another.

With this in place, a plugin that keeps a stale Metrics, loses fellings made after a reload, counts a lone log as a tree, or reports a constant toggler value fails a specific assertion. The behaviour the current test checks stays checked as it is.

@@ -4,12 +4,15 @@
  * whose base keeps a scheduler and a set of custom charts. charts() asks each chart for its
  * current JSON payload, keyed by chart id. The test fells three trees, reloads twice, and then
  * checks that only the newest Metrics still submits and that it reports the counts gathered before
- * both reloads.
+ * both reloads. Further tests check that fellings made between reloads add to the carried counts,
+ * that a lone log broken without a felling leaves the trees chart empty, and that the toggler chart
+ * follows keep-activated when it is off.
  */
 package com.tellalix.eztree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,7 @@
         for (Object chart : (Set<?>) read(read(metrics, "metricsBase"), "customCharts")) {
             // Builds the payload with an error callback that does nothing; a null payload is kept
             // as a null map value, which is how a chart with nothing to send, such as "trees"
-            // before any felling, shows up.
+            // before any felling or after only a lone log was broken, shows up.
             Object json = ((CustomChart) chart).getRequestJsonObject((message, error) -> { }, false);
             data.put((String) read(chart, "chartId"), json == null ? null : json.toString());
         }
@@ -75,6 +78,17 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Runs the reload command from the console, as the tests do between fellings. */
+    private void reload() throws Exception {
+        server.dispatchCommand(server.getConsoleSender(), "eztree reload");
+    }
+
+    /** Grows a tree of the given height at x and fells it by breaking its lowest log. */
+    private void fell(StubPlayer player, int x, Material log, int height, Material leaves) throws Exception {
+        tree(x, 0, log, height, leaves);
+        player.breakBlock(world.getBlockAt(x, 64, 0));
+    }
+
     @Test
     void fellingsUpdateTheChartCountsAndReloadKeepsOneMetrics() throws Exception {
         start(config -> config.set("toggle.keep-activated", true));
@@ -96,12 +110,19 @@
 
         // Each reload stops the Metrics before it; only the latest submits, with the same counts.
         Object first = metrics();
+        assertTrue(submitting(first));
         server.dispatchCommand(server.getConsoleSender(), "eztree reload");
         Object second = metrics();
+        // A reload replaces the Metrics rather than keeping the stopped one registered.
+        assertNotSame(first, second);
+        assertTrue(submitting(second));
         server.dispatchCommand(server.getConsoleSender(), "eztree reload");
+        Object third = metrics();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
         assertFalse(submitting(first));
         assertFalse(submitting(second));
-        assertTrue(submitting(metrics()));
+        assertTrue(submitting(third));
 
         Map<String, String> charts = charts();
         // Trees 5, 4 and 3 high make 3 trees and 5+4+3 = 12 logs, and these counts must survive
@@ -114,4 +135,53 @@
         // The toggler chart reports keep-activated, which was set to true at start.
         assertTrue(charts.get("toggler").contains("\"value\":\"true\""), charts.get("toggler"));
     }
+
+    @Test
+    void fellingsBetweenReloadsAddToTheCarriedCounts() throws Exception {
+        start(config -> config.set("toggle.keep-activated", true));
+        // Each felling is made by a player activated after the reload before it, so the counts do
+        // not rest on a toggle surviving the reload.
+        fell(activePlayer("Alex"), 0, Material.OAK_LOG, 5, Material.OAK_LEAVES);
+        reload();
+        fell(activePlayer("Steve"), 10, Material.BIRCH_LOG, 4, Material.BIRCH_LEAVES);
+        reload();
+        fell(activePlayer("Sam"), 20, Material.OAK_LOG, 3, Material.OAK_LEAVES);
+        assertTrue(submitting(metrics()));
+
+        Map<String, String> charts = charts();
+        // Trees 5, 4 and 3 high, felled before, between and after the reloads, make 3 trees and
+        // 5+4+3 = 12 logs.
+        assertTrue(charts.get("trees").contains("\"value\":3"), charts.get("trees"));
+        assertTrue(charts.get("logs").contains("\"value\":12"), charts.get("logs"));
+        // Per log type: oak 5+3 = 8 and birch 4.
+        assertTrue(charts.get("log_type").contains("\"OAK_LOG\":[8]"), charts.get("log_type"));
+        assertTrue(charts.get("log_type").contains("\"BIRCH_LOG\":[4]"), charts.get("log_type"));
+    }
+
+    @Test
+    void loneLogAndReloadLeaveTheTreesChartEmpty() throws Exception {
+        start(config -> config.set("toggle.keep-activated", true));
+        StubPlayer player = activePlayer("Alex");
+        world.setType(30, 64, 0, Material.OAK_LOG);
+        player.breakBlock(world.getBlockAt(30, 64, 0));   // one block, no felling
+
+        Object first = metrics();
+        reload();
+        assertFalse(submitting(first));
+        assertTrue(submitting(metrics()));
+        // Neither the lone log nor the reload counts as a felling, so trees still sends nothing.
+        assertNull(charts().get("trees"));
+    }
+
+    @Test
+    void togglerReportsKeepActivatedOff() throws Exception {
+        start(config -> config.set("toggle.keep-activated", false));
+        String toggler = charts().get("toggler");
+        assertTrue(toggler.contains("\"value\":\"false\""), toggler);
+
+        // The Metrics created by a reload reports the same setting.
+        reload();
+        toggler = charts().get("toggler");
+        assertTrue(toggler.contains("\"value\":\"false\""), toggler);
+    }
 }
